When a wait for a list's rows fails in the message tests, nothing this helper passes on tells the waiter which list was read, what it should have shown or what it did show. Looking up a user's newest stored message is just as unhelpful when there is none, or when the entry is something else. Make both failures explain themselves, with the checks as strict as today.

waitForTexts hands TestApp.waitFor a single condition that compares the whole ordered list of texts with the expected ones. The waiter sees only true or false, so however it reports giving up, it cannot name the list, the expected texts or the actual ones. All of that is known inside waitForTexts and thrown away at each look. lastMessage has a similar gap: it indexes size() - 1 straight away and casts the result, so an empty inbox or a different kind of entry surfaces as a raw collection or cast error that does not say which user was meant.

I want the explanation built where the knowledge is, in these two helpers, so callers get it without passing anything new. Inside the wait I keep a copy of the texts from the latest look and put it in the message. Reading the list again after the failure would be shorter, but it could describe a later state than the one that was compared, and if reading a row is what failed, the second read would fail again and hide the first error. The comparison stays an equals on the full list, so missing, extra or reordered rows still keep the wait going.

I have to check how TestApp.waitFor signals a timeout; it is probably an assertion error or an exception. Catching both Exception and AssertionError covers either, and the caught one becomes the cause, so its own text and stack survive. The visible consequence is that any such failure now leaves waitForTexts as an AssertionError. A list that is absent from the screen probably reads as no rows, which would look the same as an empty list, so the message adds a remark when view returns null for it. If the very first read throws, the remembered texts are still empty, and the cause shows the real trouble.

Take a wait for "Hello" in txtmessage of lstmessages while the list holds only "Hi". Today the condition is simply false until the waiter gives up. With the change the failure reads: lstmessages should show [Hello] in txtmessage but last showed [Hi]. For lastMessage, take a user with id 7 and no messages: today get is called with -1 and throws an index error, while afterwards the text is "User 7 has no stored messages". An entry whose item is not a State.Message gets a sentence with the user's id and the item instead of a cast error.

In lastMessage I throw IllegalStateException rather than an assertion error, because the index and cast failures it replaces are runtime exceptions too, and whatever runs these lookups probably treats them alike. A user whose newest entry is a message gets the same object back as before. The existing tests exercise the successful paths of both helpers; the failure texts are best checked by temporarily expecting a wrong row text and by asking for the newest message of a fresh user.

@@ -72,9 +72,25 @@
 	}
 
 	private static void waitForTexts(HomeActivity home, int listId, int textId, String... texts) throws Exception {
-		// The comparison is of the whole ordered list, so a missing, extra or reordered row keeps
-		// the wait going.
-		TestApp.waitFor(() -> texts(home, listId, textId).equals(Arrays.asList(texts)));
+		List<String> wanted = Arrays.asList(texts);
+		// The texts at the latest look, kept so that a failed wait can say what was there instead.
+		List<String> seen = new ArrayList<String>();
+		try {
+			// The comparison is of the whole ordered list, so a missing, extra or reordered row
+			// keeps the wait going.
+			TestApp.waitFor(() -> {
+				List<String> now = texts(home, listId, textId);
+				seen.clear();
+				seen.addAll(now);
+				return now.equals(wanted);
+			});
+		} catch (Exception | AssertionError e) {
+			// A missing list reads as an empty one, so the message tells the two apart.
+			String missing = view(home, listId) == null ? " (the list is not on the screen)" : "";
+			throw new AssertionError(home.getResources().getResourceEntryName(listId) + " should show " + wanted
+					+ " in " + home.getResources().getResourceEntryName(textId) + " but last showed " + seen
+					+ missing, e);
+		}
 	}
 
 	private static String title(HomeActivity home) {
@@ -90,9 +106,15 @@
 	}
 
 	private static State.Message lastMessage(State.User u) {
-		// The newest entry is the last one in the user's message list. The cast assumes that entry
-		// wraps a message.
-		return (State.Message) u.messages.get(u.messages.size() - 1).item;
+		if (u.messages.isEmpty()) {
+			throw new IllegalStateException("User " + u.id + " has no stored messages");
+		}
+		// The newest entry is the last one in the user's message list. It has to wrap a message.
+		Object item = u.messages.get(u.messages.size() - 1).item;
+		if (!(item instanceof State.Message)) {
+			throw new IllegalStateException("The newest stored entry of user " + u.id + " is not a message: " + item);
+		}
+		return (State.Message) item;
 	}
 
 	@Test
